Sorting by clicking a column header does not work in this constraint view. Headers of the constrained-column table do nothing when clicked. Clicks on the referenced-column and detail table headers are handled only for columns of the constrained-column table, so they never match and are ignored. On top of that, all three tables share one sort state, so any sorting that did happen would quietly reorder the other tables on their next refresh. Each table should sort by its own clicked column, toggling direction on repeated clicks, without affecting the other two tables.

The composite builds three TableViewers: constTV for the constrained columns, referConstTV for the referenced columns, and detailTV for the parameter/value rows. Each one gets a TableContentProvider, its own label provider, and a call to setSorter. The sorter passed in all three places is the single `sorter` field. That field's comment says outright that one instance is set on all three viewers, so a change to its index or direction reaches each of them on its next refresh.

Header clicks reach the sorting code in three different ways. In createConstInfoTable, the selection listener on every constTbColumns entry has an empty widgetSelected, so clicking "Column Name" or "Position" above the constrained columns does nothing. In createRefConstInfoTable and createDetailInfoTable, the listeners do call onWidgetSelected(e). But onWidgetSelected only walks constTbColumns and compares each entry by identity with the event source. A column from referConstTbColumns or detailTbColumns is never in that array, so the loop never matches and the method returns without doing anything. In short, none of the three tables can be sorted by clicking its header.

Here is a concrete case. The detail table has five rows and the user clicks its Value header, which is detailTbColumns[2]. Today onWidgetSelected sees a TableColumn and checks that constTV has items. Say the constraint covers three columns, so the count is nonzero. It then compares detailTbColumns[2] against constTbColumns[0..2], finds no match, and falls out of the method. The detail table keeps its order. A click on "Column Name" in the constrained-column table, constTbColumns[1], never even reaches onWidgetSelected because its listener body is empty.

Just wiring the missing listener and widening the lookup is not enough, because of the shared sorter. Suppose a detail header click set the shared sorter's index to 2 and flipped its direction, then refreshed only detailTV. The next process() call, from the refresh button or a new initData, runs setInput on constTV and referConstTV. Those viewers would then order themselves by that same index and direction, even though the user never sorted them. Direction is shared too: sort the detail table descending, then click a header in the constrained table, and that table would come out ascending because the flip starts from the detail table's last state. The sort state has to belong to each viewer.

So I replace the single field with three TableViewerSorter instances, one per viewer. Each is created the same way the current one is, with the no-argument constructor, and each is handed to its viewer's setSorter where `sorter` is passed today. The field comment that describes one shared instance becomes false, so I rewrite it to say each viewer has its own sorter and sorting one table leaves the order of the other two alone. The field is private, so nothing outside relies on its name.

Next, the constrained-column table's header listener calls onWidgetSelected(e) like the other two tables, instead of doing nothing. The empty widgetDefaultSelected stays as it is.

onWidgetSelected itself needs to know which table the clicked column belongs to. The file already expresses "column index i matches constCPs[i]" by filling constTbColumns one-to-one with the properties, and the same holds for the referenced and detail arrays. Identity lookup in the right array is therefore still the correct way to find the sort index. I keep the identity comparison and the "only when the table has rows" guard, but apply them per table. A small private helper takes a viewer, its column array and the clicked column. It looks for the column by identity, and if it finds it and the viewer's table has items, it flips the viewer's own sorter direction, sets the index and refreshes that viewer. It returns whether the column belonged to that array. onWidgetSelected tries the constrained table, then the referenced table, then the detail table, and stops at the first match.

I considered putting three copies of the existing loop inline in onWidgetSelected instead of a helper. That would triple the cast-flip-set-refresh sequence, and any later fix would have to be made three times. The helper keeps the existing logic in one place. Its parameters are types the file already uses, TableViewer and TableColumn, so no new imports are needed. onWidgetSelected stays public with the same signature and keeps its current role as the handler the header listeners call.

I also considered whether a click on a referenced-column header should sort both top tables together, since they display the same generalInput rows. The label providers show different fields for the same index, column and position on one side and referenced column and referenced position on the other. Applying one index to both would order each table by different text and still not keep the rows paired. Independent sorting is the only behaviour that means the same thing in every table, so each table sorts by its own headers.

The direction behaviour stays as it is today: every click flips the viewer's current direction, then sets the clicked column's index. A first click on a fresh sorter therefore starts from whatever TableViewerSorter considers its default and flips it, exactly as the old code did for constTV. I am not changing that, only whose state is flipped. The onWidgetSelected comment currently says it sorts constTV only when constTable has rows and the column is one of constTbColumns. I rewrite it to describe the per-table lookup, keeping the Position example with index 2 and applying it to whichever table was clicked.

For edge cases, consider an empty table. Before any initData, or after clear() empties generalInput and detailInput, a header click finds the column but skips the sort because getItemCount() is zero. That matches the present guard, which also does nothing on an empty constTable, and it avoids silently changing sort state the user cannot see. The helper still reports the column as found, so the lookup stops there. Column 0 in each table is the zero-pixel, non-resizable icon column. If a click ever reached it, index 0 would be set, just as the old loop would have done for constTbColumns[0]. A source that is not a TableColumn is still ignored.

With the new code, the two earlier clicks behave as follows. The Value click on the five-row detail table is not found in constTbColumns or referConstTbColumns, is found at index 2 in detailTbColumns, and detailTV has five items. So the detail sorter's direction is flipped, its index becomes 2, and detailTV refreshes in the new order. constTV and referConstTV keep their sorters untouched, and a later refresh leaves their order as it was. The "Column Name" click on the three-row constrained table now reaches onWidgetSelected, matches constTbColumns[1], and sorts constTV by index 1 with its own sorter flipped.

Callers are unaffected. ResultInfoCompositeFactory still constructs the composite with a parent and a database, and ConstResultComposite still calls initData and clear, whose behaviour does not change. A test should click each header of each table and check that only that table's order changes. It should check that a second click on the same header reverses the order, that a click on an empty table changes nothing, and that running refresh() after sorting the detail table leaves the order of the two top tables unchanged.

@@ -153,10 +153,14 @@
 	protected DefaultTableRowItem detailInput = new DefaultTableRowItem(0, "input");
 
 	/**
-	 * One sorter instance set on all three viewers, so a change to its index or direction applies
-	 * to each of them on its next refresh.
-	 */
-	private TableViewerSorter sorter = new TableViewerSorter();
+	 * Each viewer has its own sorter, so sorting one table by a header click leaves the order and
+	 * direction of the other two unchanged.
+	 */
+	private TableViewerSorter constSorter = new TableViewerSorter();
+
+	private TableViewerSorter referConstSorter = new TableViewerSorter();
+
+	private TableViewerSorter detailSorter = new TableViewerSorter();
 
 	/**
 	 * Labels rows of the constrained-column table: a green ball icon in column 0, then the column
@@ -397,7 +401,7 @@
 		constTV.setUseHashlookup(true);
 		constTV.setContentProvider(new TableContentProvider());
 		constTV.setLabelProvider(new ConstTLProvider());
-		constTV.setSorter(sorter);
+		constTV.setSorter(constSorter);
 
 		constTable = constTV.getTable();
 		constTable.setLayout(new TableLayout());
@@ -412,6 +416,7 @@
 			((TableLayout) constTable.getLayout()).addColumnData(constCPs[i].getLayoutData());
 			constTbColumns[i].addSelectionListener(new SelectionListener() {
 				public void widgetSelected(SelectionEvent e) {
+					onWidgetSelected(e);
 				}
 
 				public void widgetDefaultSelected(SelectionEvent e) {
@@ -464,7 +469,7 @@
 		referConstTV.setUseHashlookup(true);
 		referConstTV.setContentProvider(new TableContentProvider());
 		referConstTV.setLabelProvider(new ReferConstTLProvider());
-		referConstTV.setSorter(sorter);
+		referConstTV.setSorter(referConstSorter);
 
 		referConstTable = referConstTV.getTable();
 		referConstTable.setLayout(new TableLayout());
@@ -525,7 +530,7 @@
 		detailTV.setUseHashlookup(true);
 		detailTV.setContentProvider(new TableContentProvider());
 		detailTV.setLabelProvider(new DetailTLProvider());
-		detailTV.setSorter(sorter);
+		detailTV.setSorter(detailSorter);
 		detailTable = detailTV.getTable();
 		detailTable.setLayoutData(new GridData(GridData.FILL_BOTH));
 		detailTable.setLayout(new TableLayout());
@@ -674,25 +679,43 @@
 	}
 
 	/**
-	 * Sorts constTV by the clicked column's index with the direction reversed, but only when
-	 * constTable has rows and the column is one of constTbColumns. For example, a click on the
-	 * Position header (index 2) sets sort index 2 and flips the direction from its last value.
+	 * Sorts the table that owns the clicked column by that column's index with the direction
+	 * reversed, using that table's own sorter and only when that table has rows. For example, a
+	 * click on the Position header (index 2) of the detail table sets sort index 2 on detailTV and
+	 * flips its direction from its last value; the other two tables keep their order.
 	 */
 	public void onWidgetSelected(SelectionEvent event) {
 		if (event.getSource() instanceof TableColumn) {
 			TableColumn column = (TableColumn) event.getSource();
-			if (constTV.getTable().getItemCount() != 0) {
-				for (int i = 0, n = constTbColumns.length; i < n; i++) {
-					if (constTbColumns[i] == column) {
-						TableViewerSorter sorter = (TableViewerSorter) constTV.getSorter();
-						sorter.setAscding(!sorter.getAscending());
-						sorter.setSortIndex(i);
-						constTV.refresh();
-						return;
-					}
-				}
-			}
-		}
+			if (sortByColumn(constTV, constTbColumns, column)) {
+				return;
+			}
+			if (sortByColumn(referConstTV, referConstTbColumns, column)) {
+				return;
+			}
+			sortByColumn(detailTV, detailTbColumns, column);
+		}
+	}
+
+	/**
+	 * Sorts viewer by the index of column in columns when the column belongs to it and its table
+	 * has rows.
+	 *
+	 * @return true if column is one of columns, whether or not a sort took place
+	 */
+	private boolean sortByColumn(TableViewer viewer, TableColumn[] columns, TableColumn column) {
+		for (int i = 0, n = columns.length; i < n; i++) {
+			if (columns[i] == column) {
+				if (viewer.getTable().getItemCount() != 0) {
+					TableViewerSorter sorter = (TableViewerSorter) viewer.getSorter();
+					sorter.setAscding(!sorter.getAscending());
+					sorter.setSortIndex(i);
+					viewer.refresh();
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
